The feature list lets a user pick at most three options, but that number is fixed inside the adapter. It is only honoured when a screen remembers to check it before adding, because adding a feature never refuses an entry. A screen that needs a different limit cannot set one. A screen that forgets the check can push the selection past the limit.

The limit should be configurable, both when the adapter is created and afterwards, with three staying the default. Adding a feature should refuse a new entry once the limit is reached and tell the caller whether the feature ended up selected. Callers should also be able to ask how many picks remain.

Today the adapter keeps a plain list of chosen features beside the rows it renders. convert reads that list to show or hide each row's selection layout. addFeature appends a feature unless the list already contains it. removeFeature drops it. isSelected is a contains check. isSelectionFull returns selectedFeatures.size() >= 3, under a comment saying at most three may be chosen. The comment above isSelectionFull is explicit that addFeature does not consult it, so the limit holds only where a caller checks first.

The activity does check. It tests isSelected to remove, then isSelectionFull to refuse, and otherwise calls addFeature. So the present screen behaves. The weakness is that the rule lives in the caller and not in the class that owns the list, and the number is a literal buried in a comparison.

Take a concrete case. Features A, B and C are selected and some other code path calls addFeature(D) without asking first. The present lines add D, the list holds four entries, and isSelectionFull keeps answering true. If a second screen wants five picks, there is no way to say so short of editing the literal.

I want one field, maxSelection, that carries the limit. A public constant, DEFAULT_MAX_SELECTION, set to 3, keeps today's value as the default. isSelectionFull compares against the field instead of the literal. addFeature returns a boolean and refuses a new entry when the selection is full. The existing two-argument constructor stays as it is, so the activity's new CharCertAdapter(R.layout.item_character_certification, features) still builds an adapter limited to three. A three-argument constructor delegates to it and then applies the limit through the setter, so validation happens in one place. A getter and setter expose the limit afterwards, and getRemainingSelections reports how many more picks fit.

I considered leaving addFeature as a void method that silently does nothing when full. That would enforce the limit but give the caller no way to tell the user why a tap had no effect. Returning a boolean is source-compatible with the activity, which calls addFeature as a plain statement and ignores any result. The meaning I pick is "the feature is selected after this call". An already-selected feature therefore returns true, a refused one returns false, and a fresh add returns true. That lets a caller write a single branch without first asking isSelected.

Another option the code suggests is to drop the caller-side check and rely on addFeature alone. That is a change to the activity, not to this file, and the activity's isSelectionFull test still works unchanged: it refuses first, and addFeature's own check then never fires on that path. Both checks agree because they read the same field.

The setter needs a lower bound. A limit of zero or less would make every add fail and isSelectionFull always true, which is never useful. setMaxSelection therefore throws IllegalArgumentException below 1, and the three-argument constructor inherits that through its setter call. Lowering the limit below the current count is the awkward case. I keep the entries already chosen rather than trimming the list, because which ones to drop is the screen's decision and silently deselecting rows would surprise the user. In that state isSelectionFull is true, since size >= maxSelection, and addFeature refuses until enough are removed. getRemainingSelections clamps at zero with Math.max so it never reports a negative count.

The public selectedFeatures field and getSelectedFeatures still hand out the live list. The activity clears it through getSelectedFeatures().clear(), and that keeps working. It also means anyone editing the list directly bypasses the limit, exactly as today. I make that explicit in the field's comment rather than wrapping the list, because wrapping would change what getSelectedFeatures returns and could break the activity's iteration and clear calls. The class header comment gains a sentence about addFeature refusing entries at the limit. The old comment above isSelectionFull, which said addFeature ignores it, becomes false, so I rewrite it.

Examples under the new lines. With the default adapter and A, B, C selected, addFeature(D) returns false and the list stays at three, whereas the present code would grow it to four. addFeature(B) returns true and changes nothing. With new CharCertAdapter(layout, features, 5) and the same three picks, isSelectionFull returns false (present code: true), getRemainingSelections returns 2, addFeature(D) returns true, and after adding E isSelectionFull turns true and getRemainingSelections returns 0. Calling setMaxSelection(2) at that point keeps all five entries, getRemainingSelections still returns 0, and any further add is refused.

Nothing about rendering changes. convert still reads only isSelected, and the limit does not affect how a row looks, so setMaxSelection does not need to rebind anything. removeFeature is untouched. Removing an entry from a full list frees a slot, and the next addFeature succeeds.

A test should pin down several things. The default limit is 3, and isSelectionFull flips exactly at the third add. addFeature returns false and leaves the list unchanged when full. It returns true for an already-selected feature without duplicating it. A custom limit passed to the constructor is honoured. setMaxSelection(0) throws. After lowering the limit below the current count, the entries survive and getRemainingSelections is 0 rather than negative.

@@ -3,7 +3,8 @@
  * mark, and keeps a separate list of the options the user has chosen. The add, remove and query
  * methods change only that list. convert reads the list to show or hide each row's selection
  * layout, so a row shows a change only after the adapter rebinds it. Membership is tested with the
- * list's contains, which relies on the bean's equals.
+ * list's contains, which relies on the bean's equals. addFeature refuses a new entry once the
+ * configured selection limit (3 unless set otherwise) is reached.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
 
@@ -24,15 +25,26 @@
 import java.util.List;
 
 public class CharCertAdapter extends BaseQuickAdapter<CharCertResultBean.DataBean.FeatureBean, BaseViewHolder> {
+    /** Number of features a user may choose unless another limit is configured. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     /**
      * Public and also returned directly by getSelectedFeatures, so a caller that edits it changes
-     * what convert shows.
+     * what convert shows. Direct edits bypass the limit that addFeature enforces.
      */
     public List<CharCertResultBean.DataBean.FeatureBean> selectedFeatures;
+
+    /** Upper bound enforced by addFeature and reported by isSelectionFull. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public CharCertAdapter(int layoutResId, @Nullable List<CharCertResultBean.DataBean.FeatureBean> data) {
         super(layoutResId, data);
         selectedFeatures = new ArrayList<>();
+    }
+
+    public CharCertAdapter(int layoutResId, @Nullable List<CharCertResultBean.DataBean.FeatureBean> data, int maxSelection) {
+        this(layoutResId, data);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -66,12 +78,17 @@
 
     }
 
-    // 添加选中项（已选中则忽略）
-    public void addFeature(CharCertResultBean.DataBean.FeatureBean feature) {
-        if (!isSelected(feature)) {
-            selectedFeatures.add(feature);
+    // 添加选中项（已选中则忽略，已满则拒绝）
+    // Returns whether the feature is selected after the call.
+    public boolean addFeature(CharCertResultBean.DataBean.FeatureBean feature) {
+        if (isSelected(feature)) {
+            return true;
         }
-
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedFeatures.add(feature);
+        return true;
     }
 
     public void removeFeature(CharCertResultBean.DataBean.FeatureBean feature) {
@@ -93,10 +110,31 @@
         return selectedFeatures;
     }
 
-    // 最多选3个
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many features may be chosen. Entries already chosen are kept even when they exceed
+     * the new limit; isSelectionFull then reports true and addFeature refuses further entries
+     * until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    // 最多选maxSelection个（默认3个）
     public boolean isSelectionFull() {
-        // Returns true at 3 or more items. addFeature does not consult this, so the limit holds
-        // only where callers check it before adding.
-        return selectedFeatures.size() >= 3;
+        // Returns true at maxSelection or more items. addFeature consults this, but direct edits
+        // of selectedFeatures do not.
+        return selectedFeatures.size() >= maxSelection;
+    }
+
+    // 剩余可选数量，不小于0
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - selectedFeatures.size());
     }
 }
